The complaint form does more work than it needs on the paths it runs most often. Every appearance, including each return from the type chooser, writes all the label texts again, which forces relayouts even when nothing changed. Each type selection goes back into raw JSON records. Each type reply builds a brand-new chooser even when the list is identical. Submitting copies every field into temporary strings. I want these paths to avoid repeated work. The payload sent, the texts shown and the selection results must stay exactly as they are today.

The form has three paths that run again and again: the appearance path, the selection path and the submit path. Each of them does work that could be done once or skipped.

`setLang` runs from `viewWillAppear`, and the surrounding comments say this happens on every appearance, including each return from the type chooser. It calls `setText` on six labels and the submit button, each time with the same localized string. A `TextView` that receives `setText` requests layout again even when the new text equals the old one. So returning from the chooser remeasures the whole form for nothing.

`onItemSelected` holds no parsed data. It keeps `dataList` as a raw `JSONArray` and, on every pick, calls `getJSONObject(position)` and then two `getString` lookups by key. It also writes the answer label without checking whether it already shows that name.

The `GetComplaintsType` branch of `response` builds a fresh `SelectViewController` on every reply. That controller takes a layout resource, so it probably inflates a new view tree each time, even when the list of names has not changed.

There is also a quieter problem in that same branch. `dataList` is assigned before the loop that reads each `Name`. If a record lacks its name, the loop throws after `dataList` has already been replaced, and the inner catch swallows the error. The old chooser then stays in place while `dataList` holds the new records. After that, a position no longer maps to the record the user saw.

My plan for the type list is to parse it once into two parallel `String[]` fields, `typeIds` and `typeNames`, in reply order. The reply is read into local arrays first and stored only after the whole loop succeeds. That keeps the arrays and the chooser paired, which is what the existing comment promises: a reply without usable data is dropped and the previous chooser stays. Names still use `getString`, so a missing name still drops the whole reply, as today.

Ids are a different case. Today a missing `Id` only fails the selection of that one entry: the exception is caught and `complainType` stays unchanged. To keep exactly that, I read ids with `optString("Id", null)`. When the user picks such an entry, `onItemSelected` returns early and leaves `complainType` and the answer text alone. For values that are present, `optString` and `getString` give the same string, including numbers turned into text.

The chooser is rebuilt only when the names differ from the stored ones (compared with `Arrays.equals`), when no chooser exists yet, or when the localized title differs from the one the current chooser was built with. I keep that last title in a new `selectTitle` field. Without it, a language change between two identical replies would leave the chooser showing a stale title.

I considered calling `setData` again on the existing chooser instead of building a new one. I don't know whether `SelectViewController` supports being filled a second time. Skipping the rebuild only when nothing would differ relies on nothing I can't check. The ids are always refreshed, so an id change with the same names still maps correctly.

`onItemSelected` becomes a bounds check followed by two array reads. It returns early for a null array or an out-of-range position. Those are exactly the cases that today end in a caught `NullPointerException` or `JSONException`, so the visible result is the same. The existing try/catch stays around it. I rewrite the comment above it, because it still names `dataList`.

For the labels, I add a small `setLabel` helper that calls `setText` only when `TextUtils.equals` reports a difference. `TextUtils.equals` compares character by character, so a spanned text with equal content counts as equal. `setLang` uses it for every label and for `submitBtn`, which is a `TextView` subclass. `onItemSelected` uses it for `complainTypeAnsTv`.

I leave `setTitle` alone, since I don't know what it does beyond this file. I also leave the `EditText` writes in `viewWillAppear` alone. Skipping an identical `setText` there would leave the cursor where it was instead of resetting it, which is a visible difference the task does not ask for.

In `requestAddComplaints`, contact, content and tel are each read twice: once for `hasSeparator` and once for the payload. Every field also goes through a `+ "="` concatenation, which builds and throws away an intermediate string. I read the three `Editable`s once into locals, pass the same objects to `hasSeparator`, and append them straight into `valueBuilder`, each followed by a single `'='` character. `StringBuilder.append(CharSequence)` copies the same characters that `toString()` would produce. The Room_ID and type segments get the same treatment. `Editable` and `TextUtils` need imports, and `Arrays` comes from `java.util`.

Two examples show that results stay the same. With Room_ID "12", type "3", contact "A", content "B", tel "555" and the command box checked, the old code builds "AddComplaints=12=3=A=B=555=1" through five temporary strings. The new code builds the identical string with direct appends. Now take a reply whose data holds {Id "3", Name "Noise"} and {Id "5", Name "Parking"}. Picking position 1 gives `complainType` "5" and the answer "Parking" in both versions. The old code needs three JSON lookups for that, and the new code needs two array reads. If the same reply arrives a second time, the old code builds a second chooser. The new code keeps the first one and only replaces `typeIds` and `typeNames`.

A reply whose second record lacks "Name" also shows the difference. Today `dataList` becomes the new two-element array while the chooser keeps the old list. In the new version nothing is stored, so the old arrays and chooser stay matched.

Tests should pin down several things. The exact payload string for a checked and an unchecked command box. Selection of each position, including a record without an Id, which must leave `complainType` untouched. Out-of-range positions and picks made before any reply, which must change nothing. A repeated identical reply, which must keep the same chooser instance. A reply with changed names, which must produce a new chooser. And a reply with a missing name, which must leave the earlier ids, names and chooser intact.

@@ -8,7 +8,9 @@
  */
 package com.selvador.community.viewcontroller;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import com.zaltevio.object.ViewController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,10 +54,18 @@
 	Button 	submitBtn;
 	
 	/**
-	 * Type records in reply order; selList is built in the same order, so a chooser position maps
-	 * straight back to an index here.
-	 */
-	private JSONArray dataList;
+	 * Ids and names of the complaint types, parsed once from the GetComplaintsType reply and kept
+	 * in reply order. selList is built from typeNames in the same order, so a chooser position
+	 * indexes both arrays directly. An entry of typeIds is null when its record had no "Id".
+	 */
+	private String[] typeIds;
+	private String[] typeNames;
+	
+	/**
+	 * Title the current selectViewCon was built with; a reply with the same names and title keeps
+	 * the existing chooser instead of inflating a new one.
+	 */
+	private String selectTitle;
 	
 	/**
 	 * Null until a type is picked; requestAddComplaints refuses to send while it is null.
@@ -73,13 +84,15 @@
 	@Override
 	protected void setLang(){
 		setTitle(Common.getContentByKey("SERVICE_3"));
-		contactNameTv.setText(Common.getContentByKey("COMPLAIN_CONTACT"));
-		telNameTv.setText(Common.getContentByKey("COMPLAIN_TEL"));
-		complainTypeTv.setText(Common.getContentByKey("COMPLAIN_TYPE"));
-		commandTv.setText(Common.getContentByKey("COMPLAIN_OPT_0"));
-		complainTv.setText(Common.getContentByKey("COMPLAIN_OPT_1"));
-		contentTv.setText(Common.getContentByKey("COMPLAIN_CONTENT"));
-		submitBtn.setText(Common.getContentByKey("CONFIRM_BUTTON"));
+		// Runs on every appearance, including each return from the type chooser; labels that
+		// already show the right text are left alone so they do not request layout again.
+		setLabel(contactNameTv, Common.getContentByKey("COMPLAIN_CONTACT"));
+		setLabel(telNameTv, Common.getContentByKey("COMPLAIN_TEL"));
+		setLabel(complainTypeTv, Common.getContentByKey("COMPLAIN_TYPE"));
+		setLabel(commandTv, Common.getContentByKey("COMPLAIN_OPT_0"));
+		setLabel(complainTv, Common.getContentByKey("COMPLAIN_OPT_1"));
+		setLabel(contentTv, Common.getContentByKey("COMPLAIN_CONTENT"));
+		setLabel(submitBtn, Common.getContentByKey("CONFIRM_BUTTON"));
 	}
 	
 	@Override
@@ -133,7 +146,11 @@
 		}
 		// The payload joins fields with "="; if hasSeparator returns true for contact, content or
 		// tel, the method returns without sending or showing a dialog.
-		if(hasSeparator(contactEt.getText(), contentEt.getText(), telEt.getText())) return;
+		// Each field is read once and the same text is used for the check and the payload.
+		Editable contact = contactEt.getText();
+		Editable content = contentEt.getText();
+		Editable tel = telEt.getText();
+		if(hasSeparator(contact, content, tel)) return;
 		activity.showWaiting();
 		try{
 			StringBuilder requestURL = new StringBuilder();
@@ -144,11 +161,12 @@
 			// With Room_ID "12", type "3", contact "A", content "B", tel "555" and the command box
 			// checked, this builds "AddComplaints=12=3=A=B=555=1".
 			valueBuilder.append("AddComplaints=");
-			valueBuilder.append(activity.userObj.getString("Room_ID") + "=");
-			valueBuilder.append(complainType + "=");
-			valueBuilder.append(contactEt.getText().toString() + "=");
-			valueBuilder.append(contentEt.getText().toString() + "=");
-			valueBuilder.append(telEt.getText() + "=");
+			// Fields are appended directly, without a temporary string per field.
+			valueBuilder.append(activity.userObj.getString("Room_ID")).append('=');
+			valueBuilder.append(complainType).append('=');
+			valueBuilder.append(contact).append('=');
+			valueBuilder.append(content).append('=');
+			valueBuilder.append(tel).append('=');
 			
 			// Only a checked command box gives "1". Both the complain-only case and the case where
 			// neither box is checked give "0".
@@ -177,16 +195,31 @@
 				// A reply without a usable "data" array is dropped silently, leaving the previous
 				// chooser, or none.
 				try{
-					dataList = jsonData.getJSONArray("data");
-					ArrayList<String> selList = new ArrayList<String>();
-					for(int i=0;i<dataList.length();i++){
-						JSONObject obj = dataList.getJSONObject(i);
-						selList.add(obj.getString("Name"));
+					JSONArray data = jsonData.getJSONArray("data");
+					int count = data.length();
+					String[] ids = new String[count];
+					String[] names = new String[count];
+					ArrayList<String> selList = new ArrayList<String>(count);
+					for(int i=0;i<count;i++){
+						JSONObject obj = data.getJSONObject(i);
+						names[i] = obj.getString("Name");
+						// A missing Id only fails the selection of this entry.
+						ids[i] = obj.optString("Id", null);
+						selList.add(names[i]);
 					}
-					// Rebuilt on every type reply, with this controller as the listener for
-					// selections.
-					selectViewCon = new SelectViewController(activity, R.layout.select_view_controller, this);
-					selectViewCon.setData(Common.getContentByKey("COMPLAIN_TYPE"), selList);
+					// Nothing is stored until the whole reply has parsed, so a broken record
+					// leaves the previous arrays and chooser paired with each other.
+					boolean sameNames = Arrays.equals(names, typeNames);
+					typeIds = ids;
+					typeNames = names;
+					// The chooser is only rebuilt when what it shows has changed, with this
+					// controller as the listener for selections.
+					String title = Common.getContentByKey("COMPLAIN_TYPE");
+					if(selectViewCon == null || !sameNames || !TextUtils.equals(title, selectTitle)){
+						selectViewCon = new SelectViewController(activity, R.layout.select_view_controller, this);
+						selectViewCon.setData(title, selList);
+						selectTitle = title;
+					}
 					
 				}catch(Exception ex){}
 			}
@@ -242,15 +275,26 @@
 	public void delloc() {
 		
 	}
+	/**
+	 * Sets the text only when it differs from what the view already shows, so an unchanged label
+	 * does not trigger another layout pass.
+	 */
+	private void setLabel(TextView tv, CharSequence text){
+		if(!TextUtils.equals(tv.getText(), text)) tv.setText(text);
+	}
+	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		
 		try{
-			// Relies on position matching dataList order; the record's Id becomes the value sent,
-			// and its Name becomes the shown answer.
-			JSONObject obj = dataList.getJSONObject(position);
-			complainType = obj.getString("Id");
-			complainTypeAnsTv.setText(obj.getString("Name"));
+			// Relies on position matching the order of typeIds and typeNames; the Id becomes the
+			// value sent, and the Name becomes the shown answer. No list yet, a position out of
+			// range or a record without an Id changes nothing.
+			if(typeIds == null || position < 0 || position >= typeIds.length) return;
+			String typeId = typeIds[position];
+			if(typeId == null) return;
+			complainType = typeId;
+			setLabel(complainTypeAnsTv, typeNames[position]);
 		}catch(Exception ex){}
 	}
 }
